The horizontal and vertical halves of resolveMatchConstraint spell out the same steps twice, each with its own chain of numbered temporaries. The two halves have to be compared by eye to confirm they agree, and any correction to one can easily miss the other. Rework the method so that the steps common to both axes exist in one place and each axis states only what is particular to it. The calls made on the solver, their order, and every value stored on cw must stay exactly as they are, and the method's signature must not change.

resolveMatchConstraint resets o and p to -1 and then treats each axis where the container's U entry is not 2 and cw's is 4. For such an axis it reads the g of the first anchor, works out the far edge as the container extent minus the g of the second anchor, gives both anchors a value from ls.l, hands both to ls.e, and stores a start and a span. The horizontal half does this with J, L, a0, W and d0, the vertical half with K, M, b0, X and e0.

The logic is sound; the trouble is how it is written. The same sequence appears twice, and the names give no help: constraintAnchor, constraintAnchor2 and constraintAnchor3 in one half, constraintAnchor4 to constraintAnchor6 in the other. constraintAnchor and constraintAnchor2 are both cw.J, which a reader only finds out by tracing the assignments. To be sure that the two axes follow the same rule, I have to match the halves statement by statement.

The span is awkward in a similar way. W is written once with the raw difference, compared through i3 and i4, and then possibly written again with d0. X goes through the same motions with i6 and i7. The rule is simply "the distance between the edges, but never less than the minimum", and it deserves to be stated once, because a minimum that worked differently per axis would be a nasty thing to track down.

I want two small private helpers. pinAnchors takes the solver, the two anchors and the two positions, and does the ls.l and ls.e work. spanAtLeast takes the two positions and a floor and returns the span. Each axis then keeps its guard, its two edge computations, one call to pin the pair, its marker and start fields, and one assignment of the span. What differs between the axes is then about all that is left to read.

I considered folding a whole axis into one method taking an index. U is an array, so the guard would suit that, but the rest would not: the anchors, the start fields, the minimums and the extents are separate members, and the vertical half has an additional N step that depends on c0 and i0. A method like that would need a long parameter list or branches on the index, and would hide the difference I want to expose. Sharing only the common steps keeps each axis readable from top to bottom.

Order matters inside pinAnchors. At present both anchors get their ls.l value before either goes to ls.e. A helper for a single anchor would look neater, but calling it twice would interleave the calls as l, e, l, e. I do not want to assume that d_2 is indifferent to this; ls.l probably registers something in the solver, and the sequence may affect how it numbers or processes things. So the helper works on the pair and keeps the l, l, e, e sequence, with a comment giving the reason. For the same reason I leave the N step as it stands in the vertical half, after the pair.

Take the horizontal example from the comment: J.g is 8, cwc.w() is 400 and L.g is 16. Today i2 is 8 and w is 384, ls.e receives 8 for J and 384 for L, and i3 is 376. With d0 at 500, W is first 376 and then 500. In the new form pinAnchors passes the same 8 and 384, and spanAtLeast(8, 384, 500) returns 500, so W is written once with its final value. For the vertical axis with K.g 10, cwc.n() 200, M.g 20 and e0 50, n is 180 and X is 170 both before and after, since the floor does not apply.

The first example also shows something I leave alone on purpose. When the minimum wins, the stored span is 500 while the second anchor is still pinned at 384, so the stored size and the pinned edge disagree. Other layout steps may rely on that, and moving the edge would alter results, which is not the purpose here. I put a comment in spanAtLeast saying that the floor affects only the returned span, so nobody takes it for an oversight of the helper. The strict less-than comparison stays too: a span equal to the floor comes back unchanged, and a negative span is raised only if the floor is larger.

Two details differ internally. The helper holds the anchors as parameters, whereas the present code reads cw.J and cw.L again between calls; that would matter only if ls.l replaced those fields on cw, which is very unlikely. And W and X no longer pass through an intermediate value before the minimum is applied, with no call on ls in between that could observe it. The class comment describes these steps, so it should say which helper does which part. The signature stays, and both helpers are private, so callers have nothing to adapt.

A test should pin down the sequence of ls.l and ls.e calls with their positions for an eligible axis, and the resulting o, a0 and W, then the same for p, b0 and X. It should cover a minimum below, equal to and above the raw span on each axis. It should also check that an axis whose guard fails leaves its marker at -1 and its span untouched. These checks should hold equally against the present code, which makes them a good safeguard to write first.

@@ -1,9 +1,9 @@
 /*
  * Holds static shared state, including a ze.b_2 built on the first getSolver() call, and a
  * bit-mask test. resolveMatchConstraint resets o and p, then handles each axis where the
- * container's U entry is not 2 and cw's is 4. It gives the J/L (or K/M) pair values from ls.l and
- * passes them to ls.e with J's g and the container extent minus L's g. It then stores the span in
- * W or X, raised to d0 or e0 when smaller.
+ * container's U entry is not 2 and cw's is 4. pinAnchors gives the J/L (or K/M) pair values from
+ * ls.l and passes them to ls.e with the first one's g and the container extent minus the second
+ * one's g. spanAtLeast works out the span stored in W or X, raised to d0 or e0 when smaller.
  */
 package app.session;
 
@@ -31,36 +31,19 @@
         cw.o = -1;
         cw.p = -1;
         if (cwc.U[0] != 2 && cw.U[0] == 4) {
-            c_2 constraintAnchor = cw.J;
-            int i2 = constraintAnchor.g;
+            int i2 = cw.J.g;
             int w = cwc.w() - cw.L.g;
-            c_2 constraintAnchor2 = cw.J;
-            constraintAnchor2.i = ls.l(constraintAnchor2);
-            c_2 constraintAnchor3 = cw.L;
-            constraintAnchor3.i = ls.l(constraintAnchor3);
-            ls.e(cw.J.i, i2);
-            ls.e(cw.L.i, w);
+            pinAnchors(ls, cw.J, cw.L, i2, w);
             cw.o = 2;
             cw.a0 = i2;
             // e.g. J.g = 8, cwc.w() = 400 and L.g = 16 give w = 384 and W = 376; with d0 = 500, W
             // becomes 500.
-            int i3 = w - i2;
-            cw.W = i3;
-            int i4 = cw.d0;
-            if (i3 < i4) {
-                cw.W = i4;
-            }
+            cw.W = spanAtLeast(i2, w, cw.d0);
         }
         if (cwc.U[1] != 2 && cw.U[1] == 4) {
-            c_2 constraintAnchor4 = cw.K;
-            int i5 = constraintAnchor4.g;
+            int i5 = cw.K.g;
             int n = cwc.n() - cw.M.g;
-            c_2 constraintAnchor5 = cw.K;
-            constraintAnchor5.i = ls.l(constraintAnchor5);
-            c_2 constraintAnchor6 = cw.M;
-            constraintAnchor6.i = ls.l(constraintAnchor6);
-            ls.e(cw.K.i, i5);
-            ls.e(cw.M.i, n);
+            pinAnchors(ls, cw.K, cw.M, i5, n);
             if (cw.c0 > 0 || cw.i0 == 8) {
                 c_2 constraintAnchor7 = cw.N;
                 constraintAnchor7.i = ls.l(constraintAnchor7);
@@ -68,13 +51,27 @@
             }
             cw.p = 2;
             cw.b0 = i5;
-            int i6 = n - i5;
-            cw.X = i6;
-            int i7 = cw.e0;
-            if (i6 < i7) {
-                cw.X = i7;
-            }
+            cw.X = spanAtLeast(i5, n, cw.e0);
         }
+    }
+
+    private static void pinAnchors(d_2 ls, c_2 first, c_2 second, int start, int end) {
+        // Both anchors get their ls.l value before either one is passed to ls.e. Keep that order:
+        // ls may depend on the sequence of these calls.
+        first.i = ls.l(first);
+        second.i = ls.l(second);
+        ls.e(first.i, start);
+        ls.e(second.i, end);
+    }
+
+    private static int spanAtLeast(int start, int end, int floor) {
+        // The floor only affects the returned span; the anchors stay pinned at start and end.
+        // e.g. start = 8 and end = 384 give 376 with floor = 100, and 500 with floor = 500.
+        int span = end - start;
+        if (span < floor) {
+            return floor;
+        }
+        return span;
     }
 
     public static ze.b_2 getSolver() {
